The ranking table crashes on header input that is only slightly off. A header array with a missing entry, a missing array, or a missing suffix throws a NullPointerException. A suffix that is not a valid regular expression, such as one containing an unbalanced bracket, throws while the header is built. A negative column count passed to the count-only setTitle throws too, and so does a missing row in the data list.

The table should degrade gracefully instead. Missing header text shows as an empty cell, an unusable suffix is still stripped as plain text, a negative count means no columns, and missing rows are left out. Well-formed input must render exactly as it does today.

setTitle(String[] title, int nums, String suffix) reads title.length straight away, so a null title array throws before anything is built. Inside the loop each cell's text comes from title[i].replaceAll(suffix, ""). A null entry in the array throws a NullPointerException there. A null suffix does too, because replaceAll refuses a null pattern. A suffix that is not a valid regular expression makes replaceAll throw PatternSyntaxException. One such suffix, like "(" or "[", is enough to break the whole header.

Because the old header views are only cleared after the new ones are built, none of these exceptions corrupt the view. They simply escape into the adapter that calls setTitle from its row binding, and the list probably dies with them.

The count-only setTitle(int mColumn) does new TextView[mColumn]. A negative count therefore throws NegativeArraySizeException.

setModel has a similar hole on the data side. It calls data.isTitle() on whatever dataList.get(i) returns, so a single null element in the list throws. That happens even though a null list as a whole is already tolerated by the loop condition.

For the suffix, I keep the existing meaning. The comment already says suffix is a regular expression, and callers may well rely on that with something like an alternation. So a valid pattern still goes through replaceAll exactly as now. Only when compiling fails do I fall back to String.replace, which strips the suffix as literal text. That is almost certainly what a caller passing "(" meant.

I considered always treating suffix as literal via Pattern.quote. I rejected it because it would silently change the output for any caller passing a real pattern. Catching PatternSyntaxException only alters cases that crash today.

A null or empty suffix returns the text untouched. For the empty case that matches today's result, since replacing the empty match with nothing leaves the string as it was. A null header entry becomes an empty string, so the column still exists with its width and height and the body cells still line up under it. I put this logic in a small private helper, stripSuffix, next to setTitle. That keeps the loop body to one call, and it needs an import of java.util.regex.PatternSyntaxException. I also update the comment above the setText call, which currently only describes the regex and the empty default.

A null title array is treated as an empty array. The loop then builds nothing, titleView becomes length zero, and the old header is still cleared and replaced by nothing, because addMarketTitleViews skips empty sides. A later setModel then builds rows with no cells. That is consistent with a header that has no columns.

For setTitle(int), Math.max(mColumn, 0) turns a negative count into zero columns. A positive count is unchanged, and the comment there gains a sentence saying a negative count is treated as no columns.

For a null row in setModel, I skip it right after fetching it. Both the fixItem and the moveableItem for that index are then never added. Row i is no longer at list index i, but the two stacks still hold the same rows in the same order, which is what matters for alignment. The fixItem and moveableItem created before the check are just discarded.

I leave nums alone. A negative nums already works as "no pinned columns" in both builders, and a large one already keeps the scrolling side empty. Both match the documented behaviour.

Take setTitle(new String[]{"Team", null, "W"}) with nums 0. Today it throws at index 1. Afterwards "Team" is pinned at mTitleWidth, and an empty cell and "W" scroll at mWidth. Now take title {"Wins(", "Pts"} with suffix "(". Today the pattern fails to compile and the call throws. Afterwards the labels become "Wins" and "Pts". With suffix "%" on {"FG%"}, the pattern is valid, so the result stays "FG" as before. setTitle(-3) currently throws NegativeArraySizeException and afterwards leaves zero columns. A list of [rowA, null, rowB] currently throws on the second element and afterwards shows rowA and rowB.

A test should pin down several things. Valid regex suffixes keep their current output. An invalid pattern strips literally. A null entry yields an empty but correctly sized header cell. A null array and a negative count leave zero columns without throwing. Null rows are skipped on both sides so the fixed and moving row counts stay equal.

@@ -23,6 +23,7 @@
 import com.talrotro.ScreenUtil;
 
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 分割大的HorizontalScrollView，固定列+变列；
@@ -160,8 +161,8 @@
     // 设置列数
     public void setTitle(int mColumn) {
         // Changes only the column count read by setModel, without building or removing any header
-        // views.
-        this.titleView = new TextView[mColumn];
+        // views. A negative count is treated as no columns.
+        this.titleView = new TextView[Math.max(mColumn, 0)];
     }
 
     public void setTitle(String[] title) {
@@ -179,6 +180,9 @@
      * @param nums -- 1 ；行是级别
      */
     public void setTitle(String[] title, int nums, String suffix) {
+        // A missing header array is treated as a header without columns.
+        if (title == null)
+            title = new String[0];
         // The header length sets the column count for every later setModel call.
         this.titleView = new TextView[title.length];
         TextView customTextView;
@@ -194,9 +198,10 @@
             // scroll_text resources rather than from the data.
             customTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
 
-            // suffix is a regular expression; each match is stripped, and the empty default leaves
-            // the text as it was.
-            customTextView.setText(title[i].replaceAll(suffix, ""));
+            // suffix is a regular expression; each match is stripped. A null or empty suffix leaves
+            // the text as it was, a null title shows as an empty cell, and a suffix that is not a
+            // valid pattern is stripped as plain text.
+            customTextView.setText(stripSuffix(title[i], suffix));
             customTextView.setBackgroundResource(R.color.scroll_bg);
             customTextView.setTextColor(getResources().getColor(
                     R.color.scroll_text));
@@ -225,6 +230,21 @@
     }
 
     /**
+     * 去掉标题中的后缀；后缀不是合法正则时按普通文本去掉
+     */
+    private String stripSuffix(String text, String suffix) {
+        if (text == null)
+            return "";
+        if (suffix == null || suffix.length() == 0)
+            return text;
+        try {
+            return text.replaceAll(suffix, "");
+        } catch (PatternSyntaxException e) {
+            return text.replace(suffix, "");
+        }
+    }
+
+    /**
      * 先清空所有的视图，然后再添加新的视图
      */
     public void setModel(List<DataDo> dataList) {
@@ -267,6 +287,9 @@
             fixItem.setBackgroundResource(android.R.color.transparent);
             moveableItem.setBackgroundResource(android.R.color.transparent);
             DataDo data = dataList.get(i);
+            // A null row is left out on both sides, so the remaining rows stay aligned.
+            if (data == null)
+                continue;
 
             // Runs for the header's column count whatever the row holds, and DataDo is read
             // through getters for columns 0 to 20 only.
